Every pending kind is answered inside one very large function. A kind that only reads a field, a bundle entry or a preference therefore runs in the same method as the kinds that assemble whole list adapters, and it is entered with a frame big enough for all of their locals. The short kinds should no longer carry that cost, because they are the ones most likely to be called repeatedly. Every kind must keep its present result, its present exceptions and the present fallback for unlisted kinds. The signing check stays exactly as it is.

invokePending is a single when over kind, and its branches differ enormously in weight. Kind 5 returns one field, kind 24 returns one call and kind 22 reads one integer from a bundle. In the same body, kind 7 constructs ten binding delegates with their arguments, kind 9 constructs four more, and kind 11 ends in a long verification block. All of these are compiled into one method.

That matters because a frame belongs to a method and not to a branch. On Android, a method has one register count, which is set by its most demanding point, and the interpreter reserves a frame of that size on each call. The JIT also compiles a whole method at a time, so a short kind that becomes hot brings the adapter-building code along with it. Even the initial assignment to flag, which only kind 11 uses, runs ahead of the dispatch for every kind. The short kinds are the plausible hot path here: they are plain reads, whereas an adapter is probably built once per screen.

My plan is to let invokePending answer the short kinds itself and hand everything else to a private function, invokeLongPending. The short kinds are 1, 5, 8, 12, 18, 19, 22, 23 and 24. The present body becomes invokeLongPending, minus those branches, so kinds 2, 4, 6, 7, 9, 10 and 11 stay exactly where they are. The name and signature of invokePending do not change, so any caller still compiles and gets the same value.

The obvious alternative is one helper function per long branch. For the dispatcher to become small that way, kind 11 would have to move too, since its locals alone would keep the frame large. I do not want to disturb the signing check for the sake of speed, and moving the short branches out achieves the same separation with far less text in motion. Reordering the branches would not help either, because a when over integer constants normally compiles to a switch, and the frame size does not depend on branch order.

The fallback needs care. Today the else branch casts source to PersonListFragment and calls createAdapter(), and it catches kind 25 as well as any number without a branch. I keep that else as the last branch of invokeLongPending and make the else of invokePending call invokeLongPending. The long kinds are then not listed a second time in the dispatcher, so the two functions cannot disagree about which kinds exist. An unlisted kind with the wrong source still fails with the same ClassCastException.

Take kind 22 with a dialog whose g is null. At present the call enters the large method, sets flag to false, reaches the branch and returns -1. With the split it enters the small method, evaluates the same expression and returns -1 without invokeLongPending ever being entered. Kind 23 with an unset key likewise returns 2 both before and after. Kind 7 goes the other way: it falls through the first when, makes one additional call and then builds the same adapter from the same ten delegates.

That additional call is the price for the long kinds, along with a second read of kind and one more frame in a stack trace. I consider it negligible beside the objects those branches allocate. Reading kind twice is safe as long as it does not change during a call, which is probably the case for a value that selects what a lambda does, but it is worth a glance at SwitchLambda.

The comments have to follow the code. The header speaks of one function that keeps no state, so it should describe both functions and say why they are separate. The notes for kinds 8, 19, 22 and 23 travel with their branches. The line about the session manager above kind 22 does not describe that branch, which only reads themeId, so I do not carry it over. By its own comment this file stays out of the build until the source types arrive, so the gain only appears then; I have no measurement, and the register counts of the two compiled methods would be the first thing to check.

A test should pin results per kind rather than timing. It should cover -1 for kind 22 with no arguments, 2 for kind 23 with an unset key, an empty ArrayList for kind 8 when the stored set is missing, and a calendar carrying the source's time for kind 19. It should also check that kind 25 still reaches createAdapter() through both else branches, and that a mismatched source still raises ClassCastException for one short kind and one long kind.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on the SwitchLambda's kind, casts its source to the one type that kind expects and
  * returns what that kind builds: a list adapter assembled from delegates, a preference value, a
- * certificate list, a calendar, a signature-check result or Unit. Every branch returns directly
+ * certificate list, a calendar, a signature-check result or Unit. invokePending answers the short
+ * kinds itself and leaves the others to invokeLongPending, so that a plain read does not run in a
+ * method whose frame is sized for the adapter-building branches. Every branch returns directly
  * except kind 11, which reports through flag. A source of another type than the one its kind
- * expects fails at the cast with a ClassCastException. The function keeps no state of its own;
+ * expects fails at the cast with a ClassCastException. Neither function keeps state of its own;
  * kinds 2 and 4 change state held by their sources.
  */
 package app.chapter.ui
@@ -23,11 +25,44 @@
 // lookup, and kind 3, the zoomable list of a ScalingFrameLayout, are back in SwitchLambda); kind 11, the signing check, has no caller yet.
 // Each goes back into SwitchLambda.invoke when its type comes in; this file stays out of the build.
 internal fun SwitchLambda.invokePending(): Any? {
+        // Keep this function small: a branch that needs many locals belongs in invokeLongPending.
+        when (kind) {
+            1 -> { val h = source as Y6.h; return b0_2.e(h, h.k) }
+            5 -> return (source as a5.a_2).v
+            // A missing hidden_sources set gives an empty ArrayList instead of null.
+            8 -> {
+                val set = Y0.k_2.E((source as app.profile.SourcesFragment).flowPreferences.preferenceStore, "hidden_sources").get() as Set<*>?
+                return if (set != null) p6.i_2.T0(set) else ArrayList<Any?>()
+            }
+            12 -> return j4.n_2(source as Z.i_2)
+            18 -> return text.TextViewDelegate(source as NonScrollingTextView)
+            // Calendar.getInstance builds the calendar in the zone r5.b_2.f_2, then its time is
+            // set to the source's b, read as epoch milliseconds.
+            19 -> {
+                val instance = java.util.Calendar.getInstance(r5.b_2.f_2)
+                instance.timeInMillis = (source as r5.b_2).b
+                return instance
+            }
+            // -1 means no theme, whether the arguments or the key are missing.
+            22 -> { val bundle = (source as app.signin.SignInDialogFragment).g; return bundle?.getInt("themeId", -1) ?: -1 }
+            // The key comes from the activity, and an unset key reads as 2.
+            23 -> {
+                val activity = source as ui.base.BaseActivity
+                val preferences: android.content.SharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity)
+                return preferences.getInt(activity.preferenceKey(), 2)
+            }
+            24 -> return (source as J1.g_2).l()
+            else -> return invokeLongPending()
+        }
+}
+
+// The kinds with long branches, and the fallback for every kind that has no branch in either
+// function. Called only from invokePending.
+private fun SwitchLambda.invokeLongPending(): Any? {
         // Only kind 11 assigns flag, so its false start is that kind's answer whenever no check
         // runs or the verify block is skipped.
         var flag = false
         when (kind) {
-            1 -> { val h = source as Y6.h; return b0_2.e(h, h.k) }
             // The first call only bumps count; from the second call on, both running animators are
             // cancelled before new ones replace them, so two never drive the same frame, and a
             // null frame leaves its animator null.
@@ -36,7 +71,6 @@
             // both pass the contains test for the same absolute path; a second registration of one
             // path throws instead of returning the file.
             4 -> { val holder = source as Z.H_2; val file = holder.a.invoke() as File; val absolutePath = file.absolutePath; synchronized(Z.H_2.k) { val active = Z.H_2.j; if (active.contains(absolutePath)) throw IllegalStateException("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."); active.add(absolutePath) }; return file }
-            5 -> return (source as a5.a_2).v
             // The adapter gets diff callback kind 14 and three delegates in this order: the
             // download adapter over the fragment's pendingItems, then two binding delegates.
             6 -> { val fragment = source as app.archive.ui.ArchiveOptionsFragment; val activity = fragment.c1(); val value = fragment.pendingItems.value as ArrayList<*>; val diffCallback = app.adapter.MultiTypeDiffCallback(14); val downloadAdapter = app.download.ui.DownloadAdapter(activity, fragment, value); val arr = arrayOf(downloadAdapter, delegates.BindingAdapterDelegate(archive.e_2.f_2, archive.c_2(3, 0), archive.g_2(fragment, 0), archive.d_2.f), delegates.BindingAdapterDelegate(archive.e_2.g, archive.c_2(3, 1), archive.d_2.h, archive.d_2.g)); return archive.ArchiveOptionsAdapter(diffCallback, arr) }
@@ -44,8 +78,6 @@
             // fragment and indexes 3, 2, 4, 1, 0, 5, and the last four take fixed results.c_2
             // pairs instead.
             7 -> { val callback = source as app.ui.search.SearchFragment; val diffCallback = app.adapter.MultiTypeDiffCallback(17); val arr = arrayOf(delegates.BindingAdapterDelegate(results.d_2.l, results.b_2(3, 6), results.e_2(callback, 3), results.c_2.o), delegates.BindingAdapterDelegate(results.d_2.k, results.b_2(3, 5), results.e_2(callback, 2), results.c_2.n), delegates.BindingAdapterDelegate(results.d_2.m, results.b_2(3, 7), results.e_2(callback, 4), results.c_2.p), delegates.BindingAdapterDelegate(results.d_2.j, results.b_2(3, 4), results.e_2(callback, 1), results.c_2.m), delegates.BindingAdapterDelegate(results.d_2.h, results.b_2(3, 2), results.e_2(callback, 0), results.c_2.j), delegates.BindingAdapterDelegate(results.d_2.n, results.b_2(3, 8), results.e_2(callback, 5), results.c_2.q), delegates.BindingAdapterDelegate(results.d_2.i, results.b_2(3, 3), results.c_2.l, results.c_2.k), delegates.BindingAdapterDelegate(results.d_2.o, results.b_2(3, 9), results.c_2.s, results.c_2.r), delegates.BindingAdapterDelegate(results.d_2.f_2, results.b_2(3, 0), results.c_2.g, results.c_2.f), delegates.BindingAdapterDelegate(results.d_2.g, results.b_2(3, 1), results.c_2.i, results.c_2.h)); return results.SearchResultsAdapter(diffCallback, arr) }
-            // A missing hidden_sources set gives an empty ArrayList instead of null.
-            8 -> { val set = Y0.k_2.E((source as app.profile.SourcesFragment).flowPreferences.preferenceStore, "hidden_sources").get() as Set<*>?; return if (set != null) p6.i_2.T0(set) else ArrayList<Any?>() }
             9 -> { val activity = (source as app.ui.events.ContentSettingsFragment).requireHostActivity(); val diffCallback = app.adapter.MultiTypeDiffCallback(20); val arr = arrayOf(delegates.BindingAdapterDelegate(content.d_2.f_2, content.b_2(3, 0), sources.j_2(3, activity), content.c_2.f), delegates.BindingAdapterDelegate(content.d_2.g, content.b_2(3, 1), content.c_2.h, content.c_2.g), delegates.BindingAdapterDelegate(content.d_2.h, content.b_2(3, 2), content.c_2.j, content.c_2.i), delegates.BindingAdapterDelegate(content.d_2.i, content.b_2(3, 3), content.c_2.l, content.c_2.k)); return content.ContentSettingsAdapter(diffCallback, arr) }
             // e!! throws when there is no handshake, and each certificate is cast to
             // X509Certificate, so a certificate of another type throws a ClassCastException.
@@ -68,17 +100,6 @@
                 // package's signatures; below API 28 the else branch sets flag from the Base64
                 // (flag 2, NO_WRAP) SHA-256 comparison of the first signature alone.
                 signatures.contains(android.content.pm.Signature(firstCert)) } } } } else { val appContext = checker.context; val signatureBytes = (t2.a_2.W(appContext.packageManager, appContext.packageName)[0] as android.content.pm.Signature).toByteArray(); val encodedHash = android.util.Base64.encodeToString(java.security.MessageDigest.getInstance("SHA-256").digest(signatureBytes), 2); flag = encodedHash == "9Ist/2tDjWJdxCHukWPHuASi0d/ch4VmX9Pn1kclKqU=" }; return flag }
-            12 -> return j4.n_2(source as Z.i_2)
-            18 -> return text.TextViewDelegate(source as NonScrollingTextView)
-            // Calendar.getInstance builds the calendar in the zone r5.b_2.f_2, then its time is
-            // set to the source's b, read as epoch milliseconds.
-            19 -> { val instance = java.util.Calendar.getInstance(r5.b_2.f_2); instance.timeInMillis = (source as r5.b_2).b; return instance }
-            // Any failure to reach the session manager becomes null rather than an exception.
-            // -1 means no theme, whether the arguments or the key are missing.
-            22 -> { val bundle = (source as app.signin.SignInDialogFragment).g; return bundle?.getInt("themeId", -1) ?: -1 }
-            // The key comes from the activity, and an unset key reads as 2.
-            23 -> { val activity = source as ui.base.BaseActivity; val preferences: android.content.SharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity); val key = activity.preferenceKey(); return preferences.getInt(key, 2) }
-            24 -> return (source as J1.g_2).l()
             else -> return (source as app.favourite.PersonListFragment).createAdapter()
         }
 }
